Main-menu tiles currently crash while they are being created whenever their context is not literally an Activity. The base tile reads the system info by casting its context straight to Activity, but views inflated from layouts or created under a themed wrapper often receive a wrapper around the activity instead. The cast then throws ClassCastException before the tile is even built. The tiles should find the hosting activity behind any such wrapper, so they work however they are created. Subclasses also need a safe way to reach that activity without casting the context themselves.

The base tile fills its protected systemInfo field in a field initializer. That initializer casts getContext() to Activity, calls getApplication(), casts the result to GalnenorApp and reads getSystemInfo(). Field initializers run right after the Button super constructor and before the constructor body, so this happens for every tile before initView and initClickListener run. If the cast fails, the tile cannot be constructed at all.

The weak point is the assumption that getContext() is the Activity itself. On Android the context a view receives is often a ContextWrapper around the activity. A LayoutInflater that applies a theme overlay hands out a ContextThemeWrapper, and support-library inflation can wrap the context again for tinting. Code that builds tiles programmatically with a themed context does the same. In all of these cases the activity sits one or more getBaseContext() steps away. The direct cast then throws ClassCastException, even though the application behind it is the right GalnenorApp.

I want to keep today's behaviour exactly for the case that works now, and extend it to wrapped contexts. The natural way is to walk the wrapper chain. Start with the given context and, while it is a ContextWrapper, return it if it is an Activity. Otherwise step to its base context. Activity is itself a ContextWrapper, so the loop sees it on the first pass when the context is a plain activity, and that path stays the same as before. I also stop when getBaseContext() returns the wrapper itself, so a self-referencing wrapper cannot loop forever, and I return null when no activity is found.

With the activity in hand, systemInfo comes from activity.getApplication(), just as today. When no activity can be found at all, for example a tile built from a service or the application context, I fall back to context.getApplicationContext(). On a running app that is the same Application object. The cast to GalnenorApp stays in place, so a wrong application type still fails with ClassCastException, as the class comment promises.

I considered dropping the activity lookup and always using getApplicationContext(). That would be one line, and in a normal process it yields the same object. I prefer to keep the activity's getApplication() as the first source. It is what the code relies on today, and test setups sometimes give an activity an application that differs from what a bare application context returns. Preferring it keeps existing callers bit-for-bit unchanged.

The class comment also says the subclasses' own casts throw when the context is wrong. Subclasses probably cast getContext() to Activity in their click listeners to start other screens, and those casts have the same weakness. I can't change those files here. What I can do is make the unwrapping helper protected and static, named findActivity, so subclasses can switch to it. The class comment should then point them there instead of implying the raw cast is fine. The systemInfo resolution itself stays private, because it is only used by the field initializer.

One ordering detail matters. The field initializer calls a static method, not an instance method that a subclass could override. That keeps to the contract the constructor comment describes, where subclass state is not ready yet. A static helper cannot reach any uninitialised subclass field. Only ContextWrapper needs a new import. Activity and Context are already imported, and getBaseContext() and getApplicationContext() are standard framework calls.

Take a tile created with new ContextThemeWrapper(menuActivity, someTheme). Under the present lines the cast (Activity) getContext() throws ClassCastException, because ContextThemeWrapper is not an Activity, and no tile is created. Under the new lines the loop sees a ContextWrapper that is not an Activity and steps to its base, menuActivity. That is an Activity, so it is returned, and getApplication() gives the GalnenorApp whose getSystemInfo() fills the field. For a tile created directly with menuActivity, both versions take the same route: the first loop pass returns the activity, and the same getApplication() call follows.

There are a few edge cases. A null context still ends in a NullPointerException, now from getApplicationContext() instead of getApplication(). Button itself cannot work with a null context anyway, so nothing useful changes there. A context whose chain holds no activity now reaches the application context instead of failing on the first cast. A chain of several wrappers, such as a tint wrapper around a theme wrapper around the activity, is unwrapped fully, because the loop keeps going until it finds an activity or leaves the ContextWrapper hierarchy.

Nothing else in the file has to change. initView, disable and the abstract getters never touch the context's type. They only use getContext() for resources and drawables, and any wrapper supports that. The tile-building utility and the session job tests keep passing whatever they pass today. An activity context behaves exactly as before, and wrapped ones now also work.

A test should pin down three things. A concrete tile subclass built with a ContextThemeWrapper around the test activity must construct, and its systemInfo must be the same object the application returns. findActivity must return that activity through two nested wrappers and return null for the bare application context. A tile built directly from the activity must keep the same systemInfo as before, so the common path cannot regress.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -13,7 +14,11 @@
 
 /**
  * Base for the main-menu grid tiles. The context must be an Activity whose application is
- * GalnenorApp, or the systemInfo field and the subclasses' casts throw ClassCastException.
+ * GalnenorApp, or a ContextWrapper (such as the ContextThemeWrapper a LayoutInflater may hand
+ * out) around one. The systemInfo field looks through such wrappers; subclasses that need the
+ * hosting activity should use findActivity instead of casting getContext() directly, which throws
+ * ClassCastException for wrapped contexts. If the application is not a GalnenorApp, the
+ * systemInfo field still throws ClassCastException.
  */
 public abstract class GridMenuButton extends Button{
     /** Button id. */
@@ -24,8 +29,24 @@
     protected int iconId;
     /** Disabled button icon id. */
     protected int iconIdDis;
-    /** System info. */
-    protected SystemInfo systemInfo = ((GalnenorApp) ((Activity) getContext()).getApplication()).getSystemInfo();
+    /** System info, taken from the GalnenorApp behind the (possibly wrapped) context. */
+    protected SystemInfo systemInfo = resolveSystemInfo(getContext());
+
+    /**
+     * Gets the system info from the application behind the context. Prefers the hosting
+     * activity's application and falls back to the application context when no activity can be
+     * found behind the context.
+     *
+     * @param context context the button was created with
+     * @return system info of the running GalnenorApp
+     */
+    private static SystemInfo resolveSystemInfo(Context context) {
+        Activity activity = findActivity(context);
+        Context application = activity != null
+                ? activity.getApplication()
+                : context.getApplicationContext();
+        return ((GalnenorApp) application).getSystemInfo();
+    }
 
 
     /**
@@ -104,4 +125,25 @@
      * @return int
      */
     public abstract int getTextId();
+
+    /**
+     * Finds the Activity behind the given context, unwrapping any ContextWrapper layers.
+     *
+     * @param context context the button was created with
+     * @return the hosting activity, or null if the context does not wrap one
+     */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
